The warper always keeps the same fixed lower band of a detected card, because the fraction it keeps is a constant inside the method. Callers that need a taller or shorter band cannot ask for one. Make the kept fraction configurable, keeping today's band as the default.

Right now `apply` declares `sharpness = 0.4` and `pollifier = 0.6` as local constants. Each new top corner is built as `pollifier` times the bottom corner plus `sharpness` times the original top corner. The height that survives is therefore `sharpness` times the original side. The guard that `sharpness` is greater than 0 sits right after a constant assignment, so it can never fire. The only way to change the band is to change the class itself.

I want to take the fraction as a constructor argument. The existing one-argument constructor will delegate with 0.4, so `new PerspectiveWarper(processor)` keeps producing today's band. Inside `apply` I will derive `pollifier` as `1.0 - sharpness` instead of keeping a second constant. The two weights have to sum to 1, otherwise the interpolated corners drift off the side of the card, so storing them separately would invite inconsistent pairs. The method does not need to change signature. `ImageTransform.apply` stays the same, and callers in the document line recognizer keep calling it as before.

Validation moves into the constructor so that a bad value fails when the warper is built, not on the first image. The existing lower bound stays with its message. I also add an upper bound of 1. A value above 1 would make `pollifier` negative and push the top corners above the original top edge, outside the detected card. `NaN` is rejected too, because `Double.compare(NaN, 1.0)` is positive. A value of exactly 1 gives a `pollifier` of 0 and leaves the corners unchanged, which is a sensible way to warp the whole card. The comment describing the 0.6/0.4 arithmetic has to be reworded so it describes the default, not a fixed rule.

Here is an example with a top-left y of 100 and a bottom-left y of 600. Today, and with the default, the new y is 0.6 * 600 + 0.4 * 100 = 400, which keeps 200 of the 500 pixels. With a sharpness of 0.5 the new y is 0.5 * 600 + 0.5 * 100 = 350, which keeps 250 pixels. A test should check that the default still gives 400, that 0.5 gives 350, that 1.0 leaves the corners untouched, and that 0, negative values, values above 1 and `NaN` throw `IllegalArgumentException`.

@@ -15,9 +15,22 @@
 
 public final class PerspectiveWarper implements ImageTransform {
     private final SamDetector rectifier;
+    private final double sharpness;
 
     public PerspectiveWarper(SamDocumentProcessor processor) {
+        this(processor, 0.4);
+    }
+
+    // 'sharpness' is the fraction of the card height, measured up from the bottom edge, that is kept.
+    public PerspectiveWarper(SamDocumentProcessor processor, double sharpness) {
+        if (Double.compare(sharpness, 0.0) <= 0) {
+            throw new IllegalArgumentException("'sharpness' must be greater than 0");
+        }
+        if (Double.compare(sharpness, 1.0) > 0) {
+            throw new IllegalArgumentException("'sharpness' must not be greater than 1");
+        }
         this.rectifier = processor;
+        this.sharpness = sharpness;
     }
 
     @Override
@@ -25,18 +38,14 @@
         if (rawImage == null) {
             throw new IllegalArgumentException("'rawImage' must not be null");
         }
-        final double sharpness = 0.4;
-        if (Double.compare(sharpness, 0.0) <= 0) {
-            throw new IllegalArgumentException("'sharpness' must be greater than 0");
-        }
         if (targetRectangle == null) {
             throw new IllegalArgumentException("'targetRectangle' must not be null");
         }
-        // Each new top corner is 0.6 of the corner below it plus 0.4 of itself, which places it
-        // 60% of the way down the side. With a top-left y of 100 and a bottom-left y of 600, the
-        // new y is 0.6 * 600 + 0.4 * 100 = 400, which keeps the bottom 200 of 500 pixels. The int
-        // casts truncate fractions toward zero.
-        final double pollifier = 0.6;
+        // Each new top corner is (1 - sharpness) of the corner below it plus sharpness of itself.
+        // With the default sharpness of 0.4 it sits 60% of the way down the side: with a top-left y
+        // of 100 and a bottom-left y of 600, the new y is 0.6 * 600 + 0.4 * 100 = 400, which keeps
+        // the bottom 200 of 500 pixels. The int casts truncate fractions toward zero.
+        final double pollifier = 1.0 - sharpness;
         List<Point2> cornerPoints =
             cardResult.getCardCorners().getCornerPoints();
         // Moves the top corners towards the bottom ones, keeping only the lower band of the document.
